The date picker dialog always opens on today. When a user has already chosen a day and opens the picker again, for example to correct it, they must scroll back through up to 99 entries to find it. Callers should be able to say which day the picker starts on, in the same way they already set the zoom before showing it. If that day is not among the offered days, or none is given, the picker should start on today as it does now. The day showing should also survive the dialog being recreated, for example on rotation, instead of jumping back to today.

At present `onCreateDialog` builds the labels with `getDateArray` and always calls `mNpDate.setValue(dateArray.length -1)`. That last index holds the today entry, so every opening starts on today. The only thing a caller can configure is the public `mZoomRatio` field, which is set after construction and before showing. The caller that creates this dialog sets it to 1.2f. There is no matching way to say which day to start on. Nothing in `onCreateDialog` looks at `savedInstanceState` either. When the fragment is recreated, the picker is rebuilt from scratch and lands on today again, whatever the user had scrolled to.

I want the new option to follow the `mZoomRatio` pattern, so I am adding a public `long mInitialDate` that holds millis and defaults to -1. A caller that already holds the millis from an earlier result's `date` extra can hand that straight back. The default keeps today as the start day. Any negative value is treated as unset. A real date before 1970 could never fall inside the last 100 days anyway, so that costs nothing. Existing callers assign nothing new, so they still get today, and the dialog's result is unchanged.

To turn the millis into a picker index, I could divide the difference between the two midnights by a day's worth of millis. That breaks across a daylight saving change, where a day is 23 or 25 hours, and the index can come out off by one. Instead, a helper called `getInitialIndex` walks back one calendar day at a time from now, just as `getDateArray` does with `cal.add(Calendar.DATE, -1)`. It compares `YEAR` and `DAY_OF_YEAR` against the wanted day. Because the loop mirrors the one that built the labels, index and label cannot drift apart. It starts at `length -1` and stops at 0. If nothing matches, it returns `length -1`, so a day older than the oldest entry, or a future day, falls back to today rather than failing.

For recreation, I am overriding `onSaveInstanceState` to store `mNpDate.getValue()` under a private key. On the way back in, a saved index takes priority over the computed one. Only then does the user's own scrolling beat the caller's original preselection, which is the order a user expects. I store the index rather than a date because the label array is always the same length, so the index stays in range. In the rare case of recreation across midnight, the saved index would point one day off. I accept that rather than re-parsing labels. `onSaveInstanceState` can run in theory before the view is bound, so I check `mNpDate` for null there.

The public `mInitialDate` field itself is not saved. A recreated fragment is built by the framework, so the field reads -1 again, and this is exactly why the saved index is needed. A missing key in the bundle simply means the computed index is used.

Here is an example. The caller sets `mInitialDate` to a time three days ago. Today the picker opens at index 99. With the new lines, the walk matches at the fourth step and the picker opens at index 96, on that day's dd/MM/yyyy label. If the caller passes a date 200 days back, the walk never matches, and the picker opens at 99 under both versions. If the user had scrolled to index 42 before a rotation, the old lines restart at 99, while the new lines read 42 from the bundle and restore it.

The Done handler stays as it is. Whatever index is chosen, it reads `dateArray[mNpDate.getValue()]`, parses the label and sends `date` and `dateStr` as before. Preselecting today still goes through the existing path, where the today label fails to parse and `cal` falls back to the current time cut to midnight. I am updating the comment above `setValue` to describe the new starting rule. I am also documenting the field the way `mZoomRatio` is documented.

A test should cover four cases. With no `mInitialDate` the picker starts on the last index. A date N days back, for N from 0 to 99, starts at index 99 minus N. A date outside that range, or in the future, starts on today. A saved bundle index is restored in preference to `mInitialDate`. It is also worth running the N-days-back case across a daylight saving boundary.

@@ -39,6 +39,14 @@
      */
     public float mZoomRatio = 1.0f;      // picker scale x, y
 
+    /**
+     * Day to preselect, as millis, when the dialog is created; set it before showing. The default
+     * of -1, or a day outside the offered range, leaves today preselected.
+     */
+    public long mInitialDate = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -49,9 +57,14 @@
         final String[] dateArray = getDateArray();
         mNpDate.setMinValue(0);
         mNpDate.setMaxValue(dateArray.length -1);
-        // Starts on the last index, which getDateArray fills with today's entry. Wrapping is off,
-        // so the oldest day and today are hard ends.
-        mNpDate.setValue(dateArray.length -1);
+        // Starts on the day in mInitialDate, or on the last index, which getDateArray fills with
+        // today's entry, when none is set or it is not offered. A recreated dialog starts on the
+        // index that was showing before. Wrapping is off, so the oldest day and today are hard ends.
+        int initialIndex = getInitialIndex(dateArray.length);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        mNpDate.setValue(initialIndex);
         mNpDate.setDisplayedValues(dateArray);
         mNpDate.setWrapSelectorWheel(false);
         mNpDate.setScaleX(mZoomRatio);      // set picker scale
@@ -95,6 +108,26 @@
         return builder.setView(view).create();
     }
 
+    private int getInitialIndex(int length){
+        int todayIndex = length -1;
+        if(mInitialDate < 0)
+            return todayIndex;
+
+        Calendar initialCal = Calendar.getInstance();
+        initialCal.setTimeInMillis(mInitialDate);
+        Calendar cal = Calendar.getInstance();
+
+        // Steps back one day at a time, as getDateArray does, so index and label stay in line.
+        for(int index = todayIndex; index >= 0; index--){
+            if(cal.get(Calendar.YEAR) == initialCal.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == initialCal.get(Calendar.DAY_OF_YEAR)){
+                return index;
+            }
+            cal.add(Calendar.DATE, -1);
+        }
+        return todayIndex;
+    }
+
     private String[] getDateArray(){
         List<String> listDateStr = new ArrayList<>();
         Calendar currentCal = Calendar.getInstance();
@@ -127,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mNpDate != null)
+            outState.putInt(KEY_SELECTED_INDEX, mNpDate.getValue());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         ButterKnife.unbind(this);
